The day-tracking tests each build the visit history by hand with the same chain of `il_date_first`, `il_date_last` and `il_date_continue` writes. That makes every new date scenario wordy and easy to seed wrongly. The cases covered are also thin: a start on the day last seen, and a long absence whose total spans many calendar days, are not tested at all. I want one obvious way to seed a visit history in these tests, and coverage for those two scenarios, so the streak and total rules are pinned beyond the yesterday and two-day-gap cases.

Two tests seed all three of the tracker's date keys, `yesterdayExtendsTheStreakAndTheTotalCountsCalendarDays` and `aGapRestartsTheStreak`. Both write the same three keys in one `saved().edit()` chain, using `day(offset)` for the dates and a literal for the streak, and then call `startTracking()`. The chain is spread over two lines each time. It also ties every date test to the exact preference key names. A third and fourth scenario would copy it again.

What the suite covers today is narrow. Last seen yesterday extends the streak. Last seen two days ago resets it, and the total still counts from `il_date_first` to today inclusive. The comment in the yesterday test says that resuming on the same day changes nothing. That is only checked after a pause and resume inside one process, not for a fresh start whose stored last day is already today. Nothing checks a total over a long span, where the range from first day to today crosses a month end.

The small feature I want is a seeding helper beside `saved()` and `day()`. It takes the first day, the last day and the streak, and writes them with `commit()` so the values are stored before `Host.start` creates the activity. That matches the reasoning already written on `startTracking()`. The two existing tests switch to it. Their seeded values stay exactly as they are, so their assertions keep the same meaning.

I considered folding the seeding into `startTracking()` itself, as optional arguments. But `aFirstDayBeforeTheCutoffGetsTheAward` seeds dates and then calls plain `Host.start()` without opening the gate. It also seeds only the first and last day and no streak. Mixing gate and date seeding would blur that, so the helper stays separate and only handles dates. I leave the award test as it is, because changing it would write a streak it does not write today.

The first new case is a start on the same day the app was last seen. I seed `day(-1)`, `day(0)` and a streak of 2, then start with tracking on. The yesterday test already establishes that a same-day resume leaves `il_date_continue` alone and sends no new day names. So the expectations are a streak that stays 2, an unchanged `il_date_first` of `day(-1)`, and no Adjust names at all. In the yesterday test, the only names sent on start are the two day names, so a start that is not a new day should send nothing.

I deliberately do not assert `il_date_total` there. Whether the total is recomputed on a same-day start is not something the existing tests show. If that path returns early, the unseeded total would read 0, so an assertion on it would pin behaviour nobody has decided.

The second new case is a long absence. I seed a first day of `day(-29)`, a last day of `day(-3)` and a streak of 5. Today is not the day after the last visit, so, as in the gap test, the streak should drop to 1. The total counts calendar days from the first day to today inclusive, which is 29 days back plus today, so 30. I also check that `il_date_last` moves to `day(0)`, since the yesterday test's comment treats the last day as the previous visit. The streak names must not appear: `n_login_continue_3d` needs a streak of 3, and here it is 1.

Some worked values help. In the gap test, with the present seeding, first `day(-6)`, last `day(-2)` and streak 4 give a streak of 1 and a total of 7. With the helper the same arguments are passed, so the result is unchanged. In the long-gap case, if today were 20180815 the seeds would be 20180717 and 20180812. A total computed by subtracting yyyymmdd numbers would give 99, not 30. A real calendar-day count gives 30. That is exactly why the month boundary matters, and `day()` already rolls over through `Calendar.add`. Any 30-day window crosses a month end on most days the suite runs, though not on every day, which the comment says plainly.

For the same-day case on that example date, the seeds are 20180814, 20180815 and 2. The start should leave the streak at 2 and the first day at 20180814, with an empty Adjust list.

None of this changes a preference key, the stored format or the helpers other tests call. `saved()`, `day()`, `adjustSent()` and `startTracking()` keep their signatures. The new helper only writes the three keys the tests already write, under the same names. Every existing assertion stays as strict as before. The new tests add checks and loosen none.

@@ -45,6 +45,16 @@
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
     }
 
+    /**
+     * Seeds the visit history the tracker reads at start: the first and last days seen, as
+     * yyyymmdd, and the current run of consecutive days. commit writes synchronously, so the
+     * values are stored before the next start reads them.
+     */
+    static void seedDays(long first, long last, long streak) {
+        saved().edit().putLong("il_date_first", first).putLong("il_date_last", last)
+                .putLong("il_date_continue", streak).commit();
+    }
+
     /** The names that PubAdjustNew handed to Adjust, oldest first. */
     static List<String> adjustSent() {
         List<String> names = new ArrayList<String>();
@@ -104,8 +114,7 @@
         // First seen two days ago, last seen yesterday, streak 2. Starting today is expected to
         // make the streak 3 and the total 3, counting calendar days from il_date_first to today
         // inclusive, which sends n_login_continue_3d and n_than_3d.
-        saved().edit().putLong("il_date_first", day(-2)).putLong("il_date_last", day(-1))
-                .putLong("il_date_continue", 2).commit();
+        seedDays(day(-2), day(-1), 2);
         ActivityController<AppActivity> app = startTracking();
 
         assertEquals(3, saved().getLong("il_date_continue", 0));
@@ -121,17 +130,42 @@
     }
 
     @Test
+    public void aFreshStartOnTheLastSeenDayKeepsTheStreak() throws Exception {
+        // Last seen today already, so a new start is neither a new day nor a gap: the streak keeps
+        // its seeded 2, the first day stays put and no day names are sent.
+        seedDays(day(-1), day(0), 2);
+        startTracking();
+
+        assertEquals(2, saved().getLong("il_date_continue", 0));
+        assertEquals(day(-1), saved().getLong("il_date_first", 0));
+        assertTrue(adjustSent().toString(), adjustSent().isEmpty());
+    }
+
+    @Test
     public void aGapRestartsTheStreak() throws Exception {
         // The last visit was two days ago, so yesterday was skipped and the streak resets to 1.
         // The total still counts from six days ago to today inclusive, which gives 7 and sends
         // n_when_7d.
-        saved().edit().putLong("il_date_first", day(-6)).putLong("il_date_last", day(-2))
-                .putLong("il_date_continue", 4).commit();
+        seedDays(day(-6), day(-2), 4);
         startTracking();
 
         assertEquals(1, saved().getLong("il_date_continue", 0));
         assertEquals(7, saved().getLong("il_date_total", 0));
         assertEquals(List.of("n_when_7d", "n_than_3d"), adjustSent());
+    }
+
+    @Test
+    public void aLongGapStillCountsEveryCalendarDayInTheTotal() throws Exception {
+        // First seen 29 days ago and last seen three days ago: the streak resets to 1 while the
+        // total spans all 30 calendar days up to today inclusive, across a month boundary when one
+        // falls inside that range.
+        seedDays(day(-29), day(-3), 5);
+        startTracking();
+
+        assertEquals(1, saved().getLong("il_date_continue", 0));
+        assertEquals(30, saved().getLong("il_date_total", 0));
+        assertEquals(day(0), saved().getLong("il_date_last", 0));
+        assertFalse(adjustSent().toString(), adjustSent().contains("n_login_continue_3d"));
     }
 
     @Test
